The seminar test only searches for a keyword that finds nothing, so a search that always comes back empty would still pass. It also says that clearing the keyword brings the list back, but never checks it. Please cover searches that do find a seminar, the list returning after an empty search, and searching under a status other than the first one, because finding a seminar is what the search is for.

In seminarsByStatusAndSearch the only real keyword is 防诈骗. It makes 社区健康讲座：慢病管理 disappear and 暂无数据 appear. After that the test types an empty keyword, presses search_btn and goes straight to the 报名暂停 tab. A comment says the empty search restores the full list, but nothing checks the list at that moment. A search that answered every keyword with an empty result would satisfy each of these lines, provided that changing the tab loads the list again, which it probably does.

I want the same test to show a hit, a miss and a reset, in that order. Typing 健康讲座, which is only part of the title, should keep 社区健康讲座：慢病管理 in the list. That step alone is weak, because a button that did nothing would also leave the seminar there. The existing 防诈骗 step right after it closes that gap by requiring the seminar to go. Once the keyword is empty again, the seminar has to be back before the tab changes, so the comment is finally backed by an assertion.

Searching under a picked status deserves its own test, since the existing one already moves through several tabs and its reset step should stay easy to read. Under 报名暂停 I start from 太极拳晨练交流 being listed, then search 健康讲座. That keyword matches a seminar that is open for sign-up, so neither title may show and 暂无数据 must. Next I search 太极拳 and expect 太极拳晨练交流. The miss goes first on purpose: the list is empty by then, so the hit can only come from the second search and not from rows left over. Opening the hit and reading 报名暂停 from tv_tag confirms that the right row is behind the title.

Take a search that returns nothing for any keyword. At present 防诈骗 gives 暂无数据 as expected, the empty keyword goes unchecked, and the search part passes. With the new checks, 健康讲座 already fails at the first assertNotNull. Take instead a search that ignores the picked status. Today no keyword is typed after 报名暂停 is tapped, so nothing would notice. In the new test 健康讲座 would bring up 社区健康讲座：慢病管理 under 报名暂停 and the assertNull would fail.

I type the keyword only after choosing the tab, because I don't want to pin down whether a keyword survives a change of tab; nothing here states a rule for that. I also leave out a check that 暂无数据 is gone after the reset, since the view may merely be hidden and I would first have to confirm how app.find treats hidden views. What still has to be checked is that the search keeps the picked status, which is the behaviour I assume and the one users would expect. No new imports or helpers are needed.

@@ -232,6 +232,10 @@
         assertEquals("座谈活动", text("title"));
         assertNotNull(app.find("社区健康讲座：慢病管理"));
         assertNull(app.find("老年人防诈骗座谈会"));
+        // A keyword that is only part of the title keeps that seminar in the list.
+        app.type("searchEdit", "健康讲座");
+        app.tap("search_btn");
+        assertNotNull(app.find("社区健康讲座：慢病管理"));
         app.type("searchEdit", "防诈骗");
         app.tap("search_btn");
         assertNull(app.find("社区健康讲座：慢病管理"));
@@ -239,6 +243,7 @@
         // An empty search restores the full list before the status tab is changed.
         app.type("searchEdit", "");
         app.tap("search_btn");
+        assertNotNull(app.find("社区健康讲座：慢病管理"));
         app.tap("报名暂停");
         app.tap("太极拳晨练交流");
         assertEquals("报名暂停", text("tv_tag"));
@@ -248,6 +253,29 @@
         app.tap("已结束");
         assertNotNull(app.find("中医养生义诊"));
         assertNull(app.find("老年人防诈骗座谈会"));
+    }
+
+    @Test
+    public void seminarSearchStaysWithinThePickedStatus() throws Exception {
+        loggedIn();
+        app.tap("取消");
+        app.tap("座谈活动");
+        app.tap("报名暂停");
+        assertNotNull(app.find("太极拳晨练交流"));
+        // 社区健康讲座：慢病管理 matches this keyword but is still open for sign-up, so nothing is
+        // found under 报名暂停.
+        app.type("searchEdit", "健康讲座");
+        app.tap("search_btn");
+        assertNull(app.find("社区健康讲座：慢病管理"));
+        assertNull(app.find("太极拳晨练交流"));
+        assertNotNull(app.find("暂无数据"));
+        // The list is empty after the miss, so this hit can only come from the second search.
+        app.type("searchEdit", "太极拳");
+        app.tap("search_btn");
+        assertNotNull(app.find("太极拳晨练交流"));
+        app.tap("太极拳晨练交流");
+        assertEquals(MyHuoDongDetailActivity.class, shown());
+        assertEquals("报名暂停", text("tv_tag"));
     }
 
     @Test
